Removing the last event listener always releases the application manager handle, even when an app registration or loading hint still depends on it. Let callers opt in to keeping the handle in that situation until the manager is destroyed. Default behaviour must stay as it is.

Today, short of a call to destroy(), the release of the handle is tied to the listeners alone. Once a listener has been removed and mEventListeners is empty, destroyAmHandle() runs without any further question, and the comment above that check already admits that other callers may still rely on the handle for registerApp or the hints. This matters in practice: one car application registers itself and shows the success hint through the CAR_AM_SERVICE object, while another adds a listener and shows hints through a service of the same name. They probably share one instance, so a listener going away can pull the handle from under a registration that has nothing to do with it.

I want a switch on the manager that is off by default and is consulted in the same check. Tracking automatically whether registerApp or a hint has been used is the other obvious route, but it would silently change when the handle is released for everyone who uses both today, and a hint has no clear end after which the handle is free again. An explicit choice leaves present callers alone and puts the decision with the code that knows it still needs the handle.

Take a handle of 7 and a single listener. At present removing that listener empties the map and releases 7, so mHandle goes back to -1 and the next public call that needs a handle has to create another. With the switch on, the map is just as empty but the release is skipped, mHandle stays 7, and later calls go on using it. With two listeners, removing one leaves the map non-empty and the handle alive in either mode.

Keeping the handle means somebody must still free it, so the method's description has to point to destroy(). Flipping the switch should do nothing by itself: turning it off while no listener is left does not release the handle at that moment, it only affects later removals. A test should pin down that the last removal disposes the handle by default, that it does not with the switch on, and that destroy() still disposes the kept handle.

@@ -31,6 +31,10 @@
      * -1 means no handle exists; each public call creates one lazily when it sees this value.
      */
     private int mHandle = -1;
+    /**
+     * If true, the handle outlives the last listener and is released only by destroy().
+     */
+    private boolean mKeepHandleWithoutListeners = false;
     private byte[] mBluetoothAddress;
 
     private static final Logger sLogger =
@@ -226,12 +230,22 @@
                 throw new IllegalStateException("Permission denied", e);
             }
 
-            // The handle is released when the last listener goes, even if other callers still rely
-            // on it for registerApp or the hints.
-            if (mEventListeners.isEmpty()) {
+            // Unless told to keep it, the handle is released when the last listener goes, even if
+            // other callers still rely on it for registerApp or the hints.
+            if (mEventListeners.isEmpty() && !mKeepHandleWithoutListeners) {
                 destroyAmHandle();
             }
         }
+    }
+
+    /**
+     * Sets whether the application manager handle is kept when the last listener is removed. Off by
+     * default. Only later removals are affected; a kept handle is freed by {@link #destroy()}.
+     *
+     * @param keepHandle true to keep the handle, false to release it with the last listener
+     */
+    public void setKeepHandleWithoutListeners(boolean keepHandle) {
+        mKeepHandleWithoutListeners = keepHandle;
     }
 
     /**
